DorisTvTimeBarView writes the same short routines out in full at several points. The simulated D-pad presses, the handling of each normal and fast seek step, the played, unplayed and buffered colours of the bar, and the formatting of time strings are all repeated almost word for word. A change to one copy can easily miss the others, and the bar, its label and its time text would then disagree. Each routine should exist once in the file. What viewers see, what listeners receive and the order in which things happen must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The class spells out four routines wherever it needs them: a simulated key press, one step of a seek, the colouring of the bar, and the formatting of a time value. Each copy is only a few lines long, but the copies have to agree with each other, and nothing in the code makes them agree.

The seek step matters most. onSeekStarted, onSeekUpdated and onFastSeekPosition all store the new position in currentPosition, call timeBar.setPosition, show a label and then call updateTimeTextView. The first two differ only in that onSeekStarted also sets isScrubbing beforehand, and in which output method they call afterwards. onFastSeekPosition differs in its parameter name and in calling showFastSeekLabel instead of showSeekLabel. If someone adds a fourth thing that must follow the playhead, they have to remember all three callbacks.

I want one private function, showSeekStep, that takes the position and a lambda for the label. A simpler version would move the bar and the text together and leave the label call in each callback, but then the label would be shown before or after both of them. Today it is shown after the bar moves and before the time text changes. Both label and text touch views, so I prefer to keep that order rather than argue that it cannot matter. The lambda sits exactly where the label call sits now.

The order inside showSeekStep has one firm requirement: currentPosition must be assigned first. The bar and the text are both fed from that field, and the label is placed over the thumb using it too. I state this in the function's comment, because a later reader could otherwise move the assignment to the end without noticing the effect. The isScrubbing flag stays in onSeekStarted, since setting it is part of starting a gesture and not part of every step.

A concrete case shows that the result is the same. Suppose onSeekStarted receives an accumulatedOffsetMs of -30000 and a targetPositionMs of 60000. Under the present lines isScrubbing becomes true, currentPosition becomes 60000, the bar is set to 60000, showSeekLabel receives -30000, the time text is refreshed for 60000, and output.onSeekStarted gets the original arguments plus duration. With showSeekStep, the same calls run with the same values in the same order, and the output is still notified last.

The key presses are the second routine. The accessibility click sends a KEYCODE_DPAD_CENTER down and up through dispatchKeyEvent, while focusSearch sends left or right pairs through feedKeyEvent. The two destinations are different on purpose. The click has to take the path of a real remote press, whereas focusSearch goes straight to the gesture handling. A shared function therefore must not pick the destination itself, so sendKeyPress receives it as a lambda and only guarantees that the down event comes before the up event.

The return value of sendKeyPress deserves care. The last expression in the block given to setOnAccessibilityClick is currently a dispatchKeyEvent call, so that block may yield a Boolean. I have not checked whether setOnAccessibilityClick makes use of it. If sendKeyPress returned Unit, the block would stop yielding that value, and it would not compile if a Boolean were expected. Returning the result of the up event keeps the block's value identical, and focusSearch can simply ignore it, as it ignores both results now.

In focusSearch, the two branches differ only in their key code. I let the when expression choose KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT or null, and then send the press and return timeBar once. For FOCUS_LEFT this still feeds a left down and a left up and returns timeBar. For a direction such as FOCUS_UP, the present when matches nothing and control falls through to super.focusSearch. With the new lines the key code is null, so the same fallthrough happens. An unfocused bar skips the block in both versions.

The third routine is the colouring. Three places set the played, unplayed and buffered colours: the initial setup and the two branches of updateTimeBarColors. In all three, the unplayed and buffered colours are equal. That is a real rule of this bar, but today a reader has to infer it from pairs of identical lines. setTimeBarColors takes a playedColor and a remainingColor, so the rule is expressed once and the two segments can no longer drift apart by accident.

The colour values do not move. At the live edge both arguments are the accent colour, so all three segments still match. Away from the edge, the played segment uses color_tv_seek_bar_live_played and the other two use color_tv_seek_bar_live_un_played. The initial setup keeps the accent colour for the played part and color_tv_seek_bar_live_un_played for the rest. The only difference is that a shared colour is looked up once instead of two or three times per call, which gives the same value. The setters still run in the order played, unplayed, buffered.

The fourth routine is the formatting of times. updateTimeTextView passes formatBuilder and formatter to DateTimeUtils.getStringForTime three times, and those two arguments never vary. A small formatTime function hides them and leaves the two text shapes easy to read. I leave its return type inferred, so it stays whatever getStringForTime declares. Because each call finishes before the next one begins, the shared builder is used in sequence just as it is now.

For a duration of 120000 and a position of 90000, the VOD branch formats 90000, appends the " / " separator and then formats 120000. The other branch puts "-" in front of the formatted value of 30000. String templates produce the same characters as the present concatenation, including the spaces around the slash. The subtraction stays at the call site, because only the non-VOD text shows remaining time.

I considered gathering these routines into a separate helper class, but every one of them needs this view's own fields or methods, so a new class would mostly pass references back and forth. Private functions beside their users are enough. The two functions that take lambdas can be inline, which avoids allocating an object for each seek step. No public signature changes, so code that uses this view needs no adjustment, and the existing comments on starting colours and on the live edge remain true.

Tests should pin down behaviour rather than the new structure. A seek start, a seek update and a fast seek position should each leave the bar, label and time text at the target and then notify the output. Focus searches to the left and right should feed a down and an up with the matching key code and return the bar, while other directions should reach the superclass. An accessibility click should still go through dispatchKeyEvent. It is also worth checking the three colours on and off the live edge, and both forms of the time text.

@@ -123,8 +123,7 @@
         // dispatchKeyEvent. It takes the same path as a remote centre press: the gesture handler
         // first, then onTimeBarTap.
         timeBar.setOnAccessibilityClick {
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+            sendKeyPress(KeyEvent.KEYCODE_DPAD_CENTER) { event -> dispatchKeyEvent(event) }
         }
         // Posted so it runs after the current pass; the scrubber stays hidden until the focus
         // listener shows it.
@@ -132,11 +131,12 @@
             timeBar.hideScrubber(false)
         }
         timeBar.setKeyTimeIncrement(KEY_TIME_INCREMENT_MS)
-        timeBar.setPlayedColor(viewModel.styleViewModel.accentColor)
         // These are the starting colours; for live streams updateTimeBarColors replaces them on
         // every update.
-        timeBar.setUnplayedColor(getColorCompat(R.color.color_tv_seek_bar_live_un_played))
-        timeBar.setBufferedColor(getColorCompat(R.color.color_tv_seek_bar_live_un_played))
+        setTimeBarColors(
+            playedColor = viewModel.styleViewModel.accentColor,
+            remainingColor = getColorCompat(R.color.color_tv_seek_bar_live_un_played),
+        )
         previewImageView = findViewById(R.id.previewImageView)
         timeTextView = findViewById(R.id.timeTextView)
         fastSeekToolTipTextView = findViewById(R.id.fastSeekToolTipTextView)
@@ -170,10 +170,7 @@
                     isScrubbing = true
                     // Example: target 60000 with offset -30000 puts the bar at 60 s and shows a
                     // label of 30 seconds with the rewind icon.
-                    currentPosition = targetPositionMs
-                    timeBar.setPosition(currentPosition)
-                    showSeekLabel(accumulatedOffsetMs)
-                    updateTimeTextView(currentPosition, duration)
+                    showSeekStep(targetPositionMs) { showSeekLabel(accumulatedOffsetMs) }
                     output?.onSeekStarted(accumulatedActions, accumulatedOffsetMs, targetPositionMs, duration)
                 }
 
@@ -182,10 +179,7 @@
                     accumulatedOffsetMs: Long,
                     targetPositionMs: Long,
                 ) {
-                    currentPosition = targetPositionMs
-                    timeBar.setPosition(currentPosition)
-                    showSeekLabel(accumulatedOffsetMs)
-                    updateTimeTextView(currentPosition, duration)
+                    showSeekStep(targetPositionMs) { showSeekLabel(accumulatedOffsetMs) }
                     output?.onSeekUpdated(accumulatedActions, accumulatedOffsetMs, targetPositionMs, duration)
                 }
 
@@ -220,10 +214,7 @@
                 }
 
                 override fun onFastSeekPosition(positionMs: Long, speed: Int) {
-                    currentPosition = positionMs
-                    timeBar.setPosition(currentPosition)
-                    showFastSeekLabel(fastSeekDirection, speed)
-                    updateTimeTextView(currentPosition, duration)
+                    showSeekStep(positionMs) { showFastSeekLabel(fastSeekDirection, speed) }
                     output?.onFastSeekPosition(positionMs, speed)
                 }
 
@@ -363,20 +354,37 @@
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         if (timeBar.isFocused) {
-            when (direction) {
-                FOCUS_LEFT -> {
-                    feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-                    feedKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
-                    return timeBar
-                }
-                FOCUS_RIGHT -> {
-                    feedKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    feedKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-                    return timeBar
-                }
+            val keyCode = when (direction) {
+                FOCUS_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
+                FOCUS_RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT
+                else -> null
+            }
+            if (keyCode != null) {
+                sendKeyPress(keyCode) { event -> feedKeyEvent(event) }
+                return timeBar
             }
         }
         return super.focusSearch(focused, direction)
+    }
+
+    /**
+     * Passes a full press of [keyCode] to [send]: the down event, then the up event. Returns what
+     * [send] returned for the up event.
+     */
+    private inline fun sendKeyPress(keyCode: Int, send: (KeyEvent) -> Boolean): Boolean {
+        send(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return send(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /**
+     * Shows one step of a seek: the bar, the label and the time text all follow [positionMs].
+     * The position is stored first, because placing the label in [showLabel] reads currentPosition.
+     */
+    private inline fun showSeekStep(positionMs: Long, showLabel: () -> Unit) {
+        currentPosition = positionMs
+        timeBar.setPosition(currentPosition)
+        showLabel()
+        updateTimeTextView(currentPosition, duration)
     }
 
     private fun showSeekLabel(seekOffsetMs: Long) {
@@ -514,14 +522,24 @@
         // At the live edge all three segments use the accent colour, so the bar reads as one solid
         // fill.
         if (isOnLiveEdge) {
-            timeBar.setPlayedColor(viewModel.styleViewModel.accentColor)
-            timeBar.setUnplayedColor(viewModel.styleViewModel.accentColor)
-            timeBar.setBufferedColor(viewModel.styleViewModel.accentColor)
+            val accentColor = viewModel.styleViewModel.accentColor
+            setTimeBarColors(playedColor = accentColor, remainingColor = accentColor)
         } else {
-            timeBar.setPlayedColor(getColorCompat(R.color.color_tv_seek_bar_live_played))
-            timeBar.setUnplayedColor(getColorCompat(R.color.color_tv_seek_bar_live_un_played))
-            timeBar.setBufferedColor(getColorCompat(R.color.color_tv_seek_bar_live_un_played))
-        }
+            setTimeBarColors(
+                playedColor = getColorCompat(R.color.color_tv_seek_bar_live_played),
+                remainingColor = getColorCompat(R.color.color_tv_seek_bar_live_un_played),
+            )
+        }
+    }
+
+    /**
+     * The unplayed and buffered segments always share [remainingColor], so buffering is not drawn
+     * as a separate segment.
+     */
+    private fun setTimeBarColors(playedColor: Int, remainingColor: Int) {
+        timeBar.setPlayedColor(playedColor)
+        timeBar.setUnplayedColor(remainingColor)
+        timeBar.setBufferedColor(remainingColor)
     }
 
     private fun updateTimeTextView(currentPositionMs: Long, durationMs: Long) {
@@ -532,11 +550,15 @@
         // VOD shows "elapsed / total". Other types show the remaining time with a leading "-": for
         // example, duration 120000 and position 90000 formats 30000.
         timeTextView.text = if (isVod) {
-            DateTimeUtils.getStringForTime(formatBuilder, formatter, currentPositionMs) +
-                " / " +
-                DateTimeUtils.getStringForTime(formatBuilder, formatter, durationMs)
+            "${formatTime(currentPositionMs)} / ${formatTime(durationMs)}"
         } else {
-            "-" + DateTimeUtils.getStringForTime(formatBuilder, formatter, durationMs - currentPositionMs)
-        }
-    }
+            "-${formatTime(durationMs - currentPositionMs)}"
+        }
+    }
+
+    /**
+     * Formats [timeMs] with the shared buffer and Formatter.
+     */
+    private fun formatTime(timeMs: Long) =
+        DateTimeUtils.getStringForTime(formatBuilder, formatter, timeMs)
 }
